Several weapon-config tests promise more than they check, so a faulty weapon check could still pass them. The edited-list test says the valid applicable list keeps the edited value, but it never confirms that the default entries are gone. The tag test's name says empty or unregistered stacks never match, yet only the applicable check is tried, and never on an empty stack that carries the tag. The new-file test only looks at the applicable list in the saved text. Each claim the tests make should be backed by an assertion, including the cases that must not match.

The tests write TOML into a temporary folder, load it through the mod's registered spec, and then call the three static weapon checks on stacks built by stack. That helper gives an item chosen tags and, when the id is non-null, registers it under that id. This lets each case match by tag, by id, or by neither. The structure is sound, but in several places the assertions stop short of what a test's name or comment states. That is the defect to fix: a check that accepts too much would pass today.

The clearest case is the edited-list test. Its comment says the length_medium list falls back to the defaults because it contains the number 3, "while the valid applicable list keeps the edited value". The only assertion that something is applicable is that mymod:blade is applicable. Suppose an implementation merged the edited list with the defaults instead of replacing them. isWeaponApplicable on a stack registered as minecraft:iron_sword would return true, and every current assertion would still pass. Asserting that the default iron sword is no longer applicable under the edited file pins down replacement rather than merging. Under the present lines that input is never tried. Under the new lines it must give false.

The same test loads a file with no length_long key at all, and nothing checks what becomes of that list. Two things should hold. The fallback to defaults should apply to each list on its own, so epicfight:stone_spear is still long. The edited id should not leak into the missing list, so mymod:blade is not long. Both are cheap to assert, and both guard the claim that one bad list falls back without dragging the others along.

The edited test is also the natural place to show that the tag counts even when the id list no longer names the item. The tag test only checks tags with the default config, where an id match could hide a wrong order of checks. In the edited file, minecraft:iron_sword is no longer listed. A stack with that id and the tactical_imbuements:applicable tag must still be applicable, while the plain iron sword must not. That pair shows the tag is honoured on its own and is not a side effect of the default list.

The tag test is named tagCountsFirstAndEmptyOrUnregisteredNeverMatch, but its negative cases cover only isWeaponApplicable. An unregistered item with no tags is checked for applicability alone. The empty-stack case uses only a listed id, minecraft:iron_sword, with a count of 0. Nothing shows that an empty stack carrying the matching tag is refused. Yet the name says empty never matches, and a helper that tested the tag before emptiness would accept that stack. I add the tagged empty stack for applicable, an empty epicfight:iron_tachi for medium, and an empty stone spear with the length_long tag for long. This covers the empty case for every check, by id and by tag. The unregistered, untagged stack is also tried against both length checks. I widen the existing comment so it says that neither a listed id nor a matching tag saves an empty stack.

While in that test I also want one isolation check: a length_medium tag must not make an item long. This mirrors the first test, where iron_tachi is medium but not long, and it catches a helper that looks at the wrong tag key. I deliberately do not assert the reverse, that a long tag is not medium, or anything about applicability of length-tagged items. Nothing here states those rules, and a test should not invent them.

The first test's saved-text check stops at the start of the applicable list. The doc comment on start says loading fills in defaults and comments, and the defaults clearly include a medium and a long list, since the checks accept iron_tachi and stone_spear. I keep the startsWith assertion exactly as it is, and I also assert that the text contains a tab-indented length_medium line and a length_long line, each opening a non-empty string list. This follows the same single-line format the existing check expects for applicable. I also assert that the default spear id appears. To do this the returned text has to be kept in a local rather than chained, which changes no behaviour.

At the end of the first test I add a control case: mymod:blade under the defaults matches none of the three checks. Without it, the later edited-list test cannot show that the blade became applicable because of the edit. A check that accepted any registered id would pass there too.

All of this stays inside the test file and uses only stack, start and the three static checks it already imports. No new imports are needed. No existing assertion is dropped or loosened: the one comment I reword only widens the claim to match the added lines. I also extend the file's header comment to say that each test checks the cases its name says must not match. Some new cases register an id that an earlier call already registered, such as minecraft:iron_sword with and without the tag. The existing tests already do this, so it is probably accepted by the registry used here. Each stack carries its own Item instance, so tags are read from the right item either way.

To summarise what the new assertions pin down: edited lists replace defaults, and missing lists keep theirs. Tags work regardless of the id list, and each tag affects only its own check. Empty stacks and unregistered, untagged stacks fail all three checks. A fresh file carries all three default lists. If the current helpers already behave correctly, the tests pass. If any of them accepts too much, the failure now names the exact case.

@@ -2,7 +2,8 @@
  * Tests the three weapon checks against a config file in a temporary folder. Each test first calls
  * start, which constructs the mod so its spec is registered, may write TOML, then loads the file
  * through that spec. Items come from stack with chosen tags and an optional registry id, so a case
- * can match by tag, by id, or by neither.
+ * can match by tag, by id, or by neither. Each test also checks the cases its name says must not
+ * match, so a check that accepts too much fails here rather than passing silently.
  */
 package net.zaltatra.tactical_imbuements;
 
@@ -54,13 +55,22 @@
 
     @Test
     void newFileGetsDefaultsAndComments() throws Exception {
-        assertTrue(start(null).startsWith("#Weapon config for Tactical Imbuements 2\n[weapons]\n"
+        String text = start(null);
+        assertTrue(text.startsWith("#Weapon config for Tactical Imbuements 2\n[weapons]\n"
                 + "\t#Items that can receive imbuements. Format: modid:item_name\n\tapplicable = [\"minecraft:iron_sword\""));
+        // The two length lists are saved with their defaults too, not only the first list.
+        assertTrue(text.contains("\n\tlength_medium = [\""));
+        assertTrue(text.contains("\n\tlength_long = [\""));
+        assertTrue(text.contains("\"epicfight:stone_spear\""));
         assertTrue(isWeaponApplicable(stack(1, "minecraft:iron_sword")));
         assertTrue(isWeaponLengthMedium(stack(1, "epicfight:iron_tachi")));
         assertFalse(isWeaponLengthLong(stack(1, "epicfight:iron_tachi")));
         assertTrue(isWeaponLengthLong(stack(1, "epicfight:stone_spear")));
         assertFalse(isWeaponLengthLong(stack(1, "epicfight:iron_dagger")));
+        // An id that no default list names matches none of the three checks.
+        assertFalse(isWeaponApplicable(stack(1, "mymod:blade")));
+        assertFalse(isWeaponLengthMedium(stack(1, "mymod:blade")));
+        assertFalse(isWeaponLengthLong(stack(1, "mymod:blade")));
     }
 
     @Test
@@ -69,10 +79,18 @@
         // list falls back to the defaults, while the valid applicable list keeps the edited value.
         start("[weapons]\napplicable = [\"mymod:blade\"]\nlength_medium = [\"mymod:blade\", 3]\n");
         assertTrue(isWeaponApplicable(stack(1, "mymod:blade")));
+        // The edited list replaces the defaults instead of adding to them.
+        assertFalse(isWeaponApplicable(stack(1, "minecraft:iron_sword")));
         // Matching the id is case-sensitive.
         assertFalse(isWeaponApplicable(stack(1, "mymod:Blade")));
         assertFalse(isWeaponLengthMedium(stack(1, "mymod:blade")));
         assertTrue(isWeaponLengthMedium(stack(1, "epicfight:iron_tachi")));
+        // The fallback touches only the invalid list: length_long is missing from the file, keeps its
+        // defaults, and does not take on the edited id.
+        assertTrue(isWeaponLengthLong(stack(1, "epicfight:stone_spear")));
+        assertFalse(isWeaponLengthLong(stack(1, "mymod:blade")));
+        // The tag still counts for an id the edited list no longer names.
+        assertTrue(isWeaponApplicable(stack(1, "minecraft:iron_sword", "tactical_imbuements:applicable")));
     }
 
     @Test
@@ -82,8 +100,15 @@
         assertTrue(isWeaponApplicable(stack(1, null, "tactical_imbuements:applicable")));
         assertTrue(isWeaponLengthMedium(stack(1, "mymod:pike", "tactical_imbuements:length_medium")));
         assertTrue(isWeaponLengthLong(stack(1, "mymod:pike", "tactical_imbuements:length_long")));
+        // A tag counts only for its own check.
+        assertFalse(isWeaponLengthLong(stack(1, "mymod:pike", "tactical_imbuements:length_medium")));
         assertFalse(isWeaponApplicable(stack(1, null)));
-        // A zero count makes the stack empty, so even a listed id fails.
+        assertFalse(isWeaponLengthMedium(stack(1, null)));
+        assertFalse(isWeaponLengthLong(stack(1, null)));
+        // A zero count makes the stack empty, so even a listed id or a matching tag fails.
         assertFalse(isWeaponApplicable(stack(0, "minecraft:iron_sword")));
+        assertFalse(isWeaponApplicable(stack(0, null, "tactical_imbuements:applicable")));
+        assertFalse(isWeaponLengthMedium(stack(0, "epicfight:iron_tachi")));
+        assertFalse(isWeaponLengthLong(stack(0, "epicfight:stone_spear", "tactical_imbuements:length_long")));
     }
 }
